Holding the up or down key on the remote moves the list by a single item per key event, exactly as separate presses do, so crossing a long list is slow. A screen should be able to choose how many items a held key moves each time it repeats. The first press must still move one item, and movement must stop at the first and last item. The listener is called once per repeat, however many items are passed. Sizes below one are rejected with an IllegalArgumentException. Screens that choose nothing must behave as they do today.

In onKeyDown the up case computes getFirstVisiblePosition() - 1 and the down case calls setSelection(getFirstVisiblePosition() + 1). Neither looks at the KeyEvent to decide how far to go. Android delivers a held key as a run of further key-down events whose repeat count is above zero, and here each of them is worth one item, the same as a fresh press. Someone near the top of a long list who wants the far end has to wait through one event per item.

The event already carries what I need: getRepeatCount() is 0 for the first press and positive for the repeats. So I can keep the single press precise and let only the repeats take a larger step. The distance belongs to the screen, because a good step depends on how long its list is and how tall its rows are. I therefore want a setter, setHeldKeyStep, backed by a field that starts at 1. SelectGoodActivity and SelectGoodShowFragment both use this view and both install a listener, and with a default of 1 neither of them sees a difference until it asks for one.

I consider having the screens do this from the listener, by calling setSelection again after each move. That fails because onSelectChanged() takes no arguments, so the listener knows neither the direction nor whether the key is held. I also consider speeding up gradually with the repeat count. That needs thresholds I would be guessing at, and it makes the landing position harder to predict. One fixed step for repeats is easier to explain and to test.

Both cases need the same decision, so it goes in one private helper, stepFor, that returns either 1 or the configured step. It checks the configured step first and reads the event only when that step is above 1. Any code that calls onKeyDown directly with a null event and never sets a step then gets through these two branches as it does now. The setter rejects anything below 1, since stepFor would otherwise silently treat 0 or a negative value as a step of 1.

The bounds differ between the two directions. Up already turns a negative target into 0, and that covers a larger step unchanged: from position 3 with a step of 5 the target is -2, so the list goes to 0. Down has no clamp on the call itself, which is probably safe today because the case hands the key to super.onKeyDown when nothing follows. A larger step can overshoot, so I limit it to the number of items remaining after the first visible one. Limiting the step before adding it, instead of limiting the sum, also avoids integer overflow if someone passes a huge step to mean "go to the end".

Take an adapter of 40 items and a step of 5. With the first visible position at 10, a repeated up event selects 9 today and will select 5. With it at 37, a repeated down event that reaches this call selects 38 today; under the new code 2 items remain, so it selects 39 and not 42. A first press from 10 still selects 9 or 11.

The listener call stays where it is, after setSelection, so it runs once per event even when five items go by. A listener that counts calls to track its position would drift once its screen opts in, so the setter's comment has to say this, along with the fact that the items in between are skipped. The comment on the up case and the class description both speak of moving by one, and they need to mention the held key too.

Tests should pin down a repeat count of 0 against a positive one with a step above 1, in both directions. They should also cover the stops at 0 and at the last item, a single listener call per repeat, the exception for 0, and one-item moves on repeats when no step is set.

@@ -1,6 +1,7 @@
 /*
  * List view for a remote control that moves one item per up or down press by changing the first
- * visible position, and marks the focused row. onKeyDown handles the up and down keys and notifies
+ * visible position, and marks the focused row. A key that is held down can move several items per
+ * repeat event, see setHeldKeyStep. onKeyDown handles the up and down keys and notifies
  * an optional listener after each move it makes itself. dispatchDraw restores the title view
  * styled on the last draw. It then scales the focused row's title_time_top child, swaps its
  * background and paints a highlight over it through SelectDrawUtil.
@@ -37,9 +38,10 @@
         } else {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // Moves the top item back by one, stopping at 0. The key is consumed and the
-                    // listener called even when the list is already at the top.
-                    int previous = getFirstVisiblePosition() - 1;
+                    // Moves the top item back by one, or by the held key step, stopping at 0. The
+                    // key is consumed and the listener called even when the list is already at
+                    // the top.
+                    int previous = getFirstVisiblePosition() - stepFor(event);
                     setSelection(previous >= 0 ? previous : 0);
                     if (selectChangeListener != null) {
                         selectChangeListener.onSelectChanged();
@@ -59,7 +61,11 @@
                         handled = super.onKeyDown(keyCode, event);
                         break;
                     }
-                    setSelection(getFirstVisiblePosition() + 1);
+                    // The held key step can reach past the end, so it is limited to the items
+                    // that follow the first visible one.
+                    int first = getFirstVisiblePosition();
+                    int remaining = getAdapter().getCount() - 1 - first;
+                    setSelection(first + Math.min(stepFor(event), remaining));
                     if (selectChangeListener != null) {
                         selectChangeListener.onSelectChanged();
                     }
@@ -78,6 +84,34 @@
      */
     private View lastFocusedView = null;
     public OnSelectChangeListener selectChangeListener;
+    /**
+     * Items moved per repeat event while the up or down key is held.
+     */
+    private int heldKeyStep = 1;
+
+    /**
+     * Sets how many items a held up or down key moves per repeat event. The first press always
+     * moves one item. The default is 1. Items in between are skipped, and the listener is called
+     * once per repeat event, not once per item.
+     *
+     * @param step number of items, at least 1
+     */
+    public void setHeldKeyStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.heldKeyStep = step;
+    }
+
+    /**
+     * Number of items the key event moves. The event is not read while the step is 1.
+     */
+    private int stepFor(KeyEvent event) {
+        if (heldKeyStep > 1 && event.getRepeatCount() > 0) {
+            return heldKeyStep;
+        }
+        return 1;
+    }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.selectChangeListener = listener;
